The label's two paint methods each work out the text anchor on their own, with the same horizontal and vertical alignment branches written out twice, about twenty lines apiece. The centring, right and bottom rules live in two places that have to be kept in step. A fix to one, such as a change to the inset or centring arithmetic, can silently miss the other. The anchor should be worked out in one place and used by both paint paths. Drawn output must stay exactly as it is for every alignment the screens use today.

Both paint methods in TextLabel start the same way. Each sets px to context.x + offsetX. It moves px to the midpoint of the inset edges when HCENTER is set, or to context.getRight() - offsetRight when RIGHT is set. It then does the same for py with context.y + offsetY, VCENTER and BOTTOM. The only difference between the copies is the centring comment in the first one. After that the methods really do differ. The plain paint(Graphics) stops once py passes context.getBottom(). The five-argument version skips lines above zero and stops at the height it is given.

The duplication causes the weakness. The anchor rules are the part of this class most likely to be tuned, because the insets are fixed at 5 and the centring uses a shift. Any change has to be made twice, and nothing keeps the two copies in step. There is also a small leftover: both methods declare py = 0 and then overwrite it a few lines later without reading it.

I plan to move the anchor calculation into two private methods. anchorX returns the horizontal anchor from the alignment flags and the left and right insets. anchorY returns the vertical anchor from the flags and the top and bottom insets. Each method checks the branches in the same order as today. HCENTER comes before RIGHT and VCENTER before BOTTOM, so a combination like HCENTER | RIGHT still resolves to the centre. The default return is the inset left or top edge. Both paint methods then begin with px = anchorX() and py = anchorY(), and the dead py = 0 goes away. The centring comment moves into anchorX, where the arithmetic now lives, so it stays accurate.

The code itself suggests a larger alternative: make paint(Graphics) call the five-argument paint. I am not doing that. The loops differ in real ways. One draws every line from the first, while the other skips lines whose bottom is above zero. One stops at context.getBottom(), while the other stops at the height argument, which is a size and not a coordinate. Merging them would change what gets drawn in some cases, and this is meant to be a pure refactor. Sharing only the anchor keeps both loops exactly as they are.

I could also return both coordinates from one helper through an int[] or a field. On this platform that means an allocation per paint or extra mutable state, for no gain. Two small methods that return ints are cheaper and easier to read. They are private, so no caller sees a new name. setText, setTextAligned and both paint signatures stay unchanged.

Two examples show the values. With a context at x 0 whose getRight() returns 100 and HCENTER set, the current code gives (0+5+100-5)>>1 = 50, and anchorX gives the same 50. For the hint label on a Rect(0, 0, 20, 30) with LEFT | VCENTER, px is 0+5 = 5 under both versions. py is (0+5+getBottom()-5)>>1, which is probably 15 if getBottom() returns 30, again the same either way. The time label with TOP | LEFT gets context.x + 5 and context.y + 5. The level label with TOP | RIGHT gets getRight() - 5 and context.y + 5, both unchanged.

The anchors read only context, the offsets and alignment, and they are computed before the line loop, just as today. So there is no ordering change. The helpers are called once per paint, which matches the current cost.

A test should pin down px and py for each of the nine combinations of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, on a fixed context, and compare them with the values the inline code gives now. It is easiest to check through a TextRenderer stub that records the arguments passed to drawIndices. Both paint methods should be run against the same expectations, so a later change to one anchor rule shows up in both at once.

@@ -50,36 +50,44 @@
 		lines.addElement( font.toIndices( text ) );
 	}
 	
+	private final int anchorX()
+	{
+		if( (alignment & Graphics.HCENTER) != 0 )
+		{
+			// Centres between the inset edges: with x 0 and getRight() returning 100,
+			// (0+5+100-5)>>1 is 50.
+			return (context.x + offsetX + context.getRight() - offsetRight) >>1;
+		}
+		else if( (alignment & Graphics.RIGHT) != 0 )
+		{
+			return context.getRight() - offsetRight;
+		}
+		
+		return context.x + offsetX;
+	}
+	
+	private final int anchorY()
+	{
+		if( (alignment & Graphics.VCENTER) != 0 )
+		{
+			return (context.y + offsetY + context.getBottom() - offsetBottom) >>1;
+		}
+		else if( (alignment & Graphics.BOTTOM) != 0 )
+		{
+			return context.getBottom() - offsetBottom;
+		}
+		
+		return context.y + offsetY;
+	}
+	
 	public final void paint( Graphics g )
 	{
 		if( !visible ) return;
 		
 		// draw lines of text
 		int lineCount = lines.size();
-		int py = 0;
-		int px = context.x + offsetX;
-		
-		if( (alignment & Graphics.HCENTER) != 0 )
-		{
-			// Centres between the inset edges: with x 0 and getRight() returning 100,
-			// (0+5+100-5)>>1 is 50.
-			px = (context.x + offsetX + context.getRight() - offsetRight) >>1;
-		}
-		else if( (alignment & Graphics.RIGHT) != 0 )
-		{
-			px = context.getRight() - offsetRight;
-		}
-		
-		py = context.y + offsetY;
-		
-		if( (alignment & Graphics.VCENTER) != 0 )
-		{
-			py = (context.y + offsetY + context.getBottom() - offsetBottom) >>1;
-		}
-		else if( (alignment & Graphics.BOTTOM) != 0 )
-		{
-			py = context.getBottom() - offsetBottom;
-		}
+		int px = anchorX();
+		int py = anchorY();
 		
 		int[] text;
 		for( int i = 0; i < lineCount; i++ )
@@ -101,28 +109,8 @@
 		
 		// draw lines of text
 		int lineCount = lines.size();
-		int py = 0;
-		int px = context.x + offsetX;
-		
-		if( (alignment & Graphics.HCENTER) != 0 )
-		{
-			px = (context.x + offsetX + context.getRight() - offsetRight) >>1;
-		}
-		else if( (alignment & Graphics.RIGHT) != 0 )
-		{
-			px = context.getRight() - offsetRight;
-		}
-		
-		py = context.y + offsetY;
-		
-		if( (alignment & Graphics.VCENTER) != 0 )
-		{
-			py = (context.y + offsetY + context.getBottom() - offsetBottom) >>1;
-		}
-		else if( (alignment & Graphics.BOTTOM) != 0 )
-		{
-			py = context.getBottom() - offsetBottom;
-		}
+		int px = anchorX();
+		int py = anchorY();
 		
 		int[] text;
 
